Subscriptions in the event bus manager outlive their use. When the last subscriber of an event class unregisters, its bus stays behind, so later events of that class vanish into it instead of being reported as having no subscriber. A failed registration leaves the same empty bus. Releasing the manager only forgets it: events still waiting for the main thread reach the old subscribers afterwards.

A bus should exist only while someone is registered on it. Release should detach every subscriber and discard waiting events. Unregistering something not registered should always be logged as such, even for a class without subscribers.

The manager has a clear beginning for a subscription and no real end. `getOrCreateBus` puts an entry into `busMap`, and the comment on that field says outright that nothing ever takes one out. `releaseInstance` sets `instance` to null, and its comment admits that the old object keeps its buses and registrations. Both comments describe a gap rather than a choice worth keeping, and both come down to the manager not knowing who is subscribed.

The leftover bus matters because of how posting reports its result. When no bus is found, the event is logged as an error ending in "but no subscriber!!!". That message is meant for an event that nobody hears, but it depends on the map having no entry, not on there being no subscriber. Once a class has had one subscriber, the entry stays for the life of that manager, and the message can never appear for that class again until a release leads to a new manager.

Take `StreamEvent` with one subscriber that registers and then unregisters. Under the present lines `busMap` still holds a bus for `StreamEvent.class`, so a later `StreamEvent` is posted into an empty bus and the manager treats it as a normal post. Under the new lines the unregister empties the set of subscribers for that class, the entry goes, and the same post finds null and produces the error line. If the class is registered again, `getOrCreateBus` simply makes a fresh bus.

A failed registration gives the same leftover by another route. `register` calls `getOrCreateBus` before `bus.register(obj)`, and the comment in the catch notes that EventBus rejects objects without subscriber methods. The exception is printed and logged, but the bus just created stays. So the catch also has to drop the bus if nobody else is on it. If another object is already registered for that class, the bus must survive, which is why the check looks at the tracked subscribers and does not remove blindly.

Release is the more serious half. `postOnMainThread` builds a new `Handler` for each event and queues a `Runnable` that calls `deliver(event)` on this manager. Suppose a background thread queues a `ConnectStateEvent` and `releaseInstance` runs before the main looper gets to it. Today the `Runnable` still holds the old manager, the old manager still holds its bus, and the subscriber is called after release. With the change the `Runnable` is taken off the queue and the subscriber is not called.

I do not want to present this as a memory leak, because it mostly is not one. Once the static reference is gone, the old manager is kept alive only by whatever still points at it, such as those queued runnables. The harm is behaviour: a component from a finished session reacts to an event after the SDK believes the event system is down. That is why discarding the waiting events and detaching the subscribers belong together.

To cancel the queued work I keep one `Handler` per manager and call `removeCallbacksAndMessages(null)` on it. That touches only what was posted through that handler, so nothing else on the main looper is affected, and a newer manager has its own handler. The alternative is a released flag tested inside the `Runnable`, but it leaves dead work in the queue and adds a state every method would have to respect. Ordering between events does not change, since all of them already go to the same main looper queue.

Emptying the handler is not enough alone, because a bus may have its own deliveries pending for subscribers that asked for another thread. As I understand the library, unregistering marks a subscription inactive and such pending deliveries are then skipped, so detaching each object properly covers them. A synchronous delivery already in progress when release is called is another matter: it probably runs to its end, and I do not try to interrupt it.

Detaching needs a list of subscribers, and EventBus offers a way to ask about one object but none that I know of to list them all. So the manager keeps a set of objects per event class, next to `busMap`. I considered asking the bus whether it still has a subscriber for the class, which would be enough for pruning, but release would still need the list, and two sources of truth would be worse than one. I use an ordinary `HashSet`, so equal objects count as one, which I believe matches how the bus recognises a registered object.

Locking has to follow. `register` is synchronized and `unregister` is not, which was tolerable while nothing was removed. Now an unregister that finds the set empty could remove a bus just as another thread registers on it, and that subscriber would sit on a bus nobody can find. Making `unregister` and the release step take the same lock closes this. Posting stays outside the lock, so a slow subscriber does not block registrations, and a subscriber may unregister itself from its own handler.

The lookups need care as well. `getOrCreateBus` checks `containsKey`, perhaps puts, and then reads the map again, and once entries can disappear that last read could give null. It also lets two direct callers overwrite each other's bus. `putIfAbsent` with a local variable fixes both. `getBus` becomes a single `get`, which already gives null for a missing class. Both remain public, as does `busMap`. Anything that registers directly on a bus obtained this way would bypass the tracking; there is probably no such code, since `getInstance` hands out the `EventBusApi` type, but it should be checked.

Pruning has a side effect in `unregister`. Today a second unregister of the same object finds the leftover bus and logs "unregister event but not registered", while an unregister for a class with no bus does nothing at all. With the bus gone the second call would fall silent. I let the null case share the existing message, so a redundant unregister always leaves the same debug line. The cost is one extra line for a class nobody has registered, which is accurate and harmless.

In `releaseInstance` I swap the reference under the class lock and do the detaching after leaving it, so `getInstance` never waits for the teardown and the two locks are never nested there. The field becomes `EventBusManager` so that the teardown method can stay private; `getInstance` can still return it as the interface. `LightPlaySdk` both releases the manager and posts a `PlainEvent`, so it is worth checking that it does not rely on an event queued just before release. If an event is queued on the old manager after its teardown, delivery finds no bus and logs the error.

Tests need a main looper they can pause. They should pin that the entry for a class survives while one of two subscribers remains and goes with the second, that a rejected object leaves no entry, and that a subscriber can register again after its bus has gone. For release, one test queues an event, releases, runs the looper and expects no call, and another registers the same object with the next manager and expects a post there to arrive exactly once. A last one unregisters twice and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one greenrobot EventBus per event class, so each event type has its own bus and its own
- * subscribers. Registering an object against a class creates that class's bus on first use.
+ * subscribers. Registering an object against a class creates that class's bus on first use, and
+ * the bus goes away again with its last subscriber.
  * Posting looks the bus up by the event's runtime class and delivers either on the calling thread
  * or through the main looper. Only BaseEvent subclasses are posted, and an event whose class has
- * no bus yet is logged and dropped.
+ * no bus at that moment is logged and dropped.
+ * Releasing the manager detaches all subscribers and discards events waiting for the main thread.
  */
 package com.draletro.core.eventsystem;
 
@@ -14,6 +16,10 @@
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,12 +27,24 @@
 public class EventBusManager implements EventBusApi {
 
     /**
-     * Entries appear only through getOrCreateBus and are never removed here, so unregistering
-     * leaves an empty bus in place.
+     * Entries appear only through getOrCreateBus and are removed once the last subscriber of the
+     * class is gone, so a missing entry means that nobody is registered.
      */
     public ConcurrentHashMap<Class<?>,EventBus> busMap = new ConcurrentHashMap<>();
 
-    private static EventBusApi instance;
+    /**
+     * The objects registered per event class. EventBus cannot list its subscribers, and release
+     * needs them all. Guarded by this; a class without subscribers has no entry.
+     */
+    private final Map<Class<?>,Set<Object>> subscribers = new HashMap<>();
+
+    /**
+     * Carries every main thread post of this manager, so release can discard the waiting ones
+     * without touching other work on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static EventBusManager instance;
 
     public static EventBusApi getInstance(){
         synchronized(EventBusManager.class){
@@ -40,30 +58,65 @@
     }
 
     public static void releaseInstance(){
+        EventBusManager released;
         synchronized(EventBusManager.class){
-            if(instance!=null){
-                VIULogger.water(Log.DEBUG,"EventSystem","API-> releaseInstance");
-                // Only the reference is dropped; the old object keeps its buses and registrations,
-                // and the next getInstance builds an empty one.
-                instance = null;
-            }
-        }
+            // From here on the next getInstance builds an empty manager.
+            released = instance;
+            instance = null;
+        }
+
+        // The old object is emptied outside the class lock, so getInstance never waits for it.
+        if(released!=null){
+            VIULogger.water(Log.DEBUG,"EventSystem","API-> releaseInstance");
+            released.detachAll();
+        }
+    }
+
+    /**
+     * Discards the events still waiting for the main thread, then unregisters every subscriber
+     * and drops all buses.
+     */
+    private synchronized void detachAll(){
+        mainHandler.removeCallbacksAndMessages(null);
+
+        for(Map.Entry<Class<?>,Set<Object>> entry : subscribers.entrySet()){
+            EventBus bus = getBus(entry.getKey());
+            if(bus==null){
+                continue;
+            }
+
+            for(Object obj : entry.getValue()){
+                try {
+                    bus.unregister(obj);
+                }catch(Exception e){
+                    // One failing subscriber must not keep the others attached.
+                    VIULogger.water(Log.ERROR,"EventSystem","API-> release event "
+                            +entry.getKey().getSimpleName()+" by "+CommonUtils.describe(obj)
+                            +",exception:"+e.getMessage());
+                }
+            }
+        }
+
+        subscribers.clear();
+        busMap.clear();
     }
 
     public EventBus getBus(Class<?> clazz) {
-        if(busMap.containsKey(clazz)){
-            return busMap.get(clazz);
-        }
-
-        return null;
+        return busMap.get(clazz);
     }
 
     public EventBus getOrCreateBus(Class<?> clazz){
-        if(!busMap.containsKey(clazz)){
-            busMap.put(clazz,new EventBus());
-        }
-
-        return busMap.get(clazz);
+        EventBus bus = busMap.get(clazz);
+        if(bus==null){
+            // Entries can vanish at any time, so the map is not read again after the insert.
+            EventBus created = new EventBus();
+            bus = busMap.putIfAbsent(clazz,created);
+            if(bus==null){
+                bus = created;
+            }
+        }
+
+        return bus;
     }
 
     @Override
@@ -74,6 +127,7 @@
             // does nothing.
             if (!bus.isRegistered(obj)) {
                 bus.register(obj);
+                trackSubscriber(clazz,obj);
                 VIULogger.water(Log.DEBUG,"EventSystem","API-> register event "+clazz.getSimpleName()
                         +" by "+ CommonUtils.describe(obj ));
             }
@@ -85,29 +139,56 @@
             VIULogger.water(Log.ERROR,"EventSystem","API-> register event "+clazz.getSimpleName()
                     +" by "+CommonUtils.describe(obj)+",exception:"+e.getMessage());
 
-        }
-    }
-
-    @Override
-    public void unregister(Class<?> clazz, Object obj) {
+            // The bus may have been created just for this object.
+            dropBusIfUnused(clazz);
+        }
+    }
+
+    @Override
+    public synchronized void unregister(Class<?> clazz, Object obj) {
 
         // getBus rather than getOrCreateBus, so unregistering never creates a bus for a class
         // nobody registered.
         EventBus bus = getBus(clazz);
-        if(bus!=null) {
-            try {
-                if (bus.isRegistered(obj)) {
-                    bus.unregister(obj);
-                    VIULogger.water(Log.DEBUG,"EventSystem","API-> unregister event: "
-                            +clazz.getSimpleName()+" by "+CommonUtils.describe(obj));
-                } else {
-                    VIULogger.water(Log.DEBUG,"EventSystem","API-> unregister event but not registered: "
-                            +clazz.getSimpleName()+" by "+CommonUtils.describe(obj) );
-                }
-            }catch(Exception e){
-                VIULogger.water(Log.ERROR,"EventSystem","API-> unregister event "+clazz.getSimpleName()+" by "+
-                        CommonUtils.describe(obj)+",exception:"+e.getMessage());
-            }
+        try {
+            if (bus!=null && bus.isRegistered(obj)) {
+                bus.unregister(obj);
+                untrackSubscriber(clazz,obj);
+                VIULogger.water(Log.DEBUG,"EventSystem","API-> unregister event: "
+                        +clazz.getSimpleName()+" by "+CommonUtils.describe(obj));
+            } else {
+                VIULogger.water(Log.DEBUG,"EventSystem","API-> unregister event but not registered: "
+                        +clazz.getSimpleName()+" by "+CommonUtils.describe(obj) );
+            }
+        }catch(Exception e){
+            VIULogger.water(Log.ERROR,"EventSystem","API-> unregister event "+clazz.getSimpleName()+" by "+
+                    CommonUtils.describe(obj)+",exception:"+e.getMessage());
+        }
+    }
+
+    // The three helpers below are called with the lock on this held.
+    private void trackSubscriber(Class<?> clazz, Object obj){
+        Set<Object> registered = subscribers.get(clazz);
+        if(registered==null){
+            registered = new HashSet<>();
+            subscribers.put(clazz,registered);
+        }
+        registered.add(obj);
+    }
+
+    private void untrackSubscriber(Class<?> clazz, Object obj){
+        Set<Object> registered = subscribers.get(clazz);
+        if(registered!=null){
+            registered.remove(obj);
+        }
+        dropBusIfUnused(clazz);
+    }
+
+    private void dropBusIfUnused(Class<?> clazz){
+        Set<Object> registered = subscribers.get(clazz);
+        if(registered==null || registered.isEmpty()){
+            subscribers.remove(clazz);
+            busMap.remove(clazz);
         }
     }
 
@@ -130,8 +211,8 @@
 
         if(onMainThread){
             // The event is handed to the main thread for later, so this call returns before any
-            // subscriber runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // subscriber runs. A release in between discards it.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     deliver(event);
@@ -165,6 +246,7 @@
                         ",exception:"+e.getMessage());
             }
         }else {
+            // Nobody is registered for this class now, whether or not somebody was before.
             VIULogger.water(Log.ERROR,"EventSystem","API-> post event "+event.toString()+
                     ", but no subscriber!!!");
         }
